Once a user picks an area on the hospital screen, there is no way back to the list the screen opened with. The area drop-down offers only the areas themselves, so the only way to undo a choice is to leave the screen and open it again. The drop-down also gives no hint of which area is in force.

Please add a first entry that returns to the unfiltered state the screen starts in, reloading from the first page. Show the current choice in a distinct colour, and have a long list open with that choice in view.

The area popup is built afresh every time it opens. At present it fills mList with one string per entry of areaBean.getData().getAreaList() and hands that list to a plain ArrayAdapter. Every row is therefore an area name from the server, and nothing else can be tapped.

Choosing a row does three things: it writes the name into tvLocation, sets page to 1 and calls getHospitalData. The comment at the head of getHospitalData says each request sends tvLocation's trimmed text as the area. So the label on the screen is also the filter, and overwriting the label is what loses the starting state. Nothing keeps the text that was there before the first choice.

Take a city whose areas come back as 东区 and 西区. Under the present lines the popup has two rows. Tapping the second puts 西区 into tvLocation and reloads. Opening the popup again gives the same two rows, looking the same as before, and either one leaves an area name in tvLocation. The user can swap one area for another but cannot return to where the screen began.

The obvious idea is to send an empty area for the new entry. I don't want that, because it assumes something about the server. The screen already has a request that stands for no choice made: the one sent with whatever text tvLocation has when the layout is inflated. That text comes from the layout and could be blank or could be some label the server treats specially. Repeating it exactly is the safe meaning of undo, so I read it right after ButterKnife.bind, before anything can overwrite it, and keep it in openingAreaText.

The new row needs a caption of its own. Reusing the opening text as the caption would be neat, but if that text is blank the row would be blank too. I use a fixed caption, 全部区域, for the row, and put openingAreaText back into tvLocation when it is chosen. The caption itself never reaches tvLocation, so it never goes to the server as if it were an area name.

With the same city, the popup now has three rows: 全部区域, 东区 and 西区. Tapping 西区 is position 2; it sets areaPosition to 2, puts 西区 into tvLocation and reloads from page 1, which is the same request as today. Opening again shows 西区 in blue. Tapping position 0 sets areaPosition to 0, restores the opening text and reloads from page 1.

I track the choice by position and not by name. Comparing tvLocation with each row would fail for the first entry, since its caption and the label differ on purpose, and it would be ambiguous if two areas shared a name. A position has neither trouble as long as the rows keep their order between openings. They are built from the stored areaBean each time, and that should be filled once per launch, so the order is probably stable; it would need another look if areas were ever fetched again while the screen is open.

Colouring one row in a ListView has a well-known trap: rows are recycled, so a view painted blue for the chosen area can come back for another one. Resetting the colour on every other row would mean knowing the layout's normal colour, which is not written down here. Instead AreaAdapter reports two view types, one for the chosen row and one for the rest. The ListView only reuses a view within its type, so a blue view never serves an ordinary row and ordinary rows keep the colour their layout gives them.

AreaAdapter takes the chosen position in its constructor and holds it as a final field. It could read areaPosition directly, but chooseArea changes that field while the popup is still up, just before it is dismissed. A fixed value keeps the view types steady for the whole life of one popup, and the next opening creates a new adapter with the new position.

The cast to TextView in getView is sound because the adapter uses the ArrayAdapter constructor that takes no field id, and that form already requires the row layout's root to be a TextView. For the colour I use the blue the refresh spinner already has. Since two places now need it, I give it a name, ACCENT_COLOR, and let setColorSchemeColors use it as well; the value stays Color.rgb(1, 139, 242).

A city with many areas can have its chosen row far down the list, where the colour alone would help nobody. Calling setSelection with areaPosition right after setAdapter makes the list open there. When all the rows fit, the ListView has nothing to scroll and the call makes no visible difference, and on the first opening the position is 0, which is the top anyway.

An empty area list is a small case that improves. Today it gives a popup with no rows; now it has the single entry that returns to the opening state. Tapping the entry when it is already chosen simply reloads page 1, in line with how tapping the same area twice behaves today. I leave that alone, since a deliberate tap is a reasonable way to ask for fresh results.

Nothing changes for the code that launches the screen. The home entry for 医疗服务 refers to the activity by its class, and start and the Intent extras are not involved. I also leave the request itself as it is: its area still comes from tvLocation, so the label and the filter cannot drift apart. The one remaining check is whether the server ever includes a catch-all entry among the areas; if it does, the popup would show two entries of similar meaning, which is harmless but untidy.

A test should open the popup with two known areas and check that there are three rows in the order caption, first area, second area. It should then choose the last row and expect tvLocation to show that area, choose the first row and expect exactly the text the screen opened with, not the caption. A further check with a list long enough to scroll should confirm that only the chosen row is blue after scrolling away and back, and that reopening starts with that row in view.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,19 @@
 
 public class MedicalActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "【MedicalActivity】";
+    /**
+     * Caption of the first row in the area drop-down, which undoes an area choice. It is only a
+     * caption: it is never written into tvLocation, so it is never sent as an area.
+     */
+    private static final String ALL_AREAS = "全部区域";
+    /**
+     * Position of the ALL_AREAS row; the areas from the server follow it.
+     */
+    private static final int ALL_AREAS_POSITION = 0;
+    /**
+     * Blue of the refresh spinner and of the chosen row in the area drop-down.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(1, 139, 242);
     MedicalAdapter adapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,6 +92,15 @@
  AreaBean areaBean;
     private PopupWindow popWindow;
     /**
+     * Text tvLocation holds when the screen opens, before any area is chosen. The ALL_AREAS row
+     * puts it back, so the request is then the same as the very first one.
+     */
+    private String openingAreaText = "";
+    /**
+     * Row of the area drop-down that is in force now, counted with the ALL_AREAS row.
+     */
+    private int areaPosition = ALL_AREAS_POSITION;
+    /**
      * Sent as the keyword parameter of every hospital request.
      */
     private String keyword = "";
@@ -108,6 +131,8 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_medical);
         ButterKnife.bind(this);
+        // Read before anything can overwrite it; choosing an area replaces this text.
+        openingAreaText = tvLocation.getText().toString();
         // A missing or empty "city" extra becomes "", never null, so it can go straight into
         // request parameters.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("city"))){
@@ -179,7 +204,7 @@
         adapter.isFirstOnly(true);
         // This activity handles both pull-to-refresh and load-more, and both share the page field.
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorSchemeColors(Color.rgb(1, 139, 242));
+        swipeLayout.setColorSchemeColors(ACCENT_COLOR);
         adapter.setOnLoadMoreListener(this);
         rvList.setAdapter(adapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -213,20 +238,20 @@
         }
     }
     /**
-     * Builds a new popup on each call, listing area names in the order the server returned them.
-     * The list and the window are both 350 pixels wide. The window is focusable with a background,
+     * Builds a new popup on each call, listing the ALL_AREAS row and then the area names in the
+     * order the server returned them. The row in force is coloured and scrolled into view. The
+     * list and the window are both 350 pixels wide. The window is focusable with a background,
      * so touches outside it and the back key close it.
      */
     private void initPopWindow(AreaBean areaBean,View view) {
-        final List<String> mList = new ArrayList<>();
-        for (AreaBean.DataBean.AreaListBean row:areaBean.getData().getAreaList()) {
-            mList.add(row.getArea());
-        }
+        final List<String> mList = getAreaRows(areaBean);
         View popView = getLayoutInflater().inflate(R.layout.item_pop_view, null, false);
         mListView = (ListView) popView.findViewById(R.id.item_lv_pop_view);
         LinearLayout.LayoutParams popLp = new LinearLayout.LayoutParams(350, LinearLayout.LayoutParams.WRAP_CONTENT);
         mListView.setLayoutParams(popLp);
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_popupwindow_text_view_medical, mList));
+        mListView.setAdapter(new AreaAdapter(mList, areaPosition));
+        // A long list opens at the row in force instead of at the top.
+        mListView.setSelection(areaPosition);
         popWindow = new PopupWindow(popView, 350, LinearLayout.LayoutParams.WRAP_CONTENT);
         Resources resource = getResources();
         @SuppressLint("ResourceType")
@@ -252,14 +277,11 @@
                 }
             });
         }
-        // Choosing an area writes it into tvLocation, which getHospitalData reads as the area
-        // parameter, and then reloads from page 1.
+        // Every row, the ALL_AREAS one included, goes through chooseArea, which reloads the list.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                tvLocation.setText(mList.get(position));
-                page=1;
-                getHospitalData( );
+                chooseArea(position, mList.get(position));
               popWindow.dismiss();
             }
         });
@@ -271,6 +293,69 @@
         });
     }
 
+
+    /**
+     * Rows of the area drop-down: ALL_AREAS first, then the area names in server order.
+     */
+    private List<String> getAreaRows(AreaBean areaBean) {
+        List<String> rows = new ArrayList<>();
+        rows.add(ALL_AREAS);
+        for (AreaBean.DataBean.AreaListBean row:areaBean.getData().getAreaList()) {
+            rows.add(row.getArea());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a row of the area drop-down in force. The text written into tvLocation is what
+     * getHospitalData reads as the area parameter: the area's name, or the opening text for the
+     * ALL_AREAS row. The hospitals are then reloaded from page 1.
+     */
+    private void chooseArea(int position, String area) {
+        areaPosition = position;
+        if (position == ALL_AREAS_POSITION) {
+            tvLocation.setText(openingAreaText);
+        } else {
+            tvLocation.setText(area);
+        }
+        page=1;
+        getHospitalData( );
+    }
+
+    /**
+     * Area drop-down rows with the chosen one coloured. The chosen row has a view type of its own,
+     * so its coloured view is never recycled for another row and the others keep the colour of
+     * their layout.
+     */
+    private class AreaAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CHOSEN = 1;
+        private final int chosenPosition;
+
+        AreaAdapter(List<String> rows, int chosenPosition) {
+            super(MedicalActivity.this, R.layout.item_popupwindow_text_view_medical, rows);
+            this.chosenPosition = chosenPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == chosenPosition ? TYPE_CHOSEN : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == chosenPosition) {
+                ((TextView) row).setTextColor(ACCENT_COLOR);
+            }
+            return row;
+        }
+    }
 
     /**
      * 获取医院数据
